The hex payload helper in the legacy wish test writes the character count as the length prefix and encodes the text with the platform's default charset. Any non-ASCII text, or text longer than one prefix byte can hold, silently produces a payload whose prefix disagrees with its body, so a test built on it would probe the wrong thing. The helper should count encoded bytes and refuse fields it cannot describe. The suite also only covers a selection with too many bytes; one that stops short of the indices it announces should be covered too.

The `utf` helper builds the length-prefixed string fields that the second test pushes through the console. Today it formats `text.length()` with `%02x` and appends the hex of `text.getBytes()`. Two separate assumptions sit in those two calls. The character count is used as if it were a byte count. The bytes come from whatever the JVM's default charset happens to be. For the dragon type names the tests use now, "shenron" and "super_shenron", both assumptions hold: the text is ASCII and short, so "shenron" gives "07" followed by fourteen hex digits either way.

Outside that comfortable range the helper quietly lies. Take `utf("\u00e9")`. With a UTF-8 default charset the body is "c3a9", two bytes, but the prefix is "01" because the string has one character. The resulting field is "01c3a9", and a decoder would read one byte of string and then treat the second byte as the start of the next field. Under a different default charset the body changes as well. Nothing fails loudly. A future test that used such a name would simply be exercising a malformed packet while believing it sent a well-formed one.

Length is the second edge. The javadoc says the prefix is "at least two lowercase hex digits", so a 128-character name becomes "80" followed by 256 hex digits, and a 300-character one becomes a three-digit prefix. The string length on this channel is probably a varint, as is usual for these packets. If so, a single byte of 0x80 or more would be read as a continuation byte, and an odd number of hex digits would misalign every byte after it. Either way the helper cannot describe such a field with the single prefix byte it writes, so it should refuse rather than emit something misleading.

The fix I want keeps the helper's shape. It encodes once with `StandardCharsets.UTF_8`, uses that array's length for the prefix, and throws `IllegalArgumentException` when the length exceeds 127. I considered making the helper write a real multi-byte varint. That would mean reimplementing an encoding inside a test just to support names no test needs, and a bug there would be as silent as the one I am removing. Refusing is simpler and pins the helper to what it can honestly produce. For "shenron" and "super_shenron" the output stays character for character the same, so the existing tests send exactly the payloads they send today.

The javadoc has to change with it. "The character count" and "at least two" both become false. It should now say the UTF-8 byte count as exactly two hex digits, and that longer fields are refused. The "shenron" example still holds and stays.

Because the helper now carries logic of its own, it deserves a direct check that needs no game state. `utf("shenron")` should equal "07" plus the UTF-8 hex of "shenron". `utf("\u00e9")` should be "02c3a9", which is the case that was wrong before. A 127-byte string should start with "7f", the upper bound that still fits. A 128-byte string should throw. Those four assertions fix both sides of the limit and the byte-versus-character distinction. The check needs `assertThrows` and `StandardCharsets` imported.

The second gap is in the invalid-input coverage for the selection itself. The existing test sends a count of 01 followed by two four-byte values, and expects "Invalid legacy wish selection length" in the log. The opposite shape has no test: a count of 02 with only one value behind it, where the decoder runs out of bytes instead of finding extra ones. I do not know which exact message that path produces. It may be the same guard or an underflow from the buffer read. So the new test only asserts that the captured log contains "DecoderException", which is true of both, plus the outcomes that matter: `hasGrantedWish()` stays false and the training-point total stays 0.

In the same test I also want a string field that is cut short. Taking `utf("shenron").substring(0, 10)` yields the "07" prefix with only four bytes behind it, sent on `dragonminez:main` with a valid selection after it. I do not assert a log text there, since that decode path probably belongs to the other mod's handler. The dragon must still not grant. Finally, the well-formed `dragonminez:main` packet with the true type must grant, mirroring the end of the existing test, so that neither refusal consumed the dragon. Each send is followed by `Game.tick(2)`, as elsewhere in the file, so the server has processed it before the assertions run.

The file's opening comment describes exactly two tests. It is not wrong once more tests exist, but it would be incomplete in a way a reader relies on. So I extend it with a sentence naming the helper check and the truncated-selection case. No existing assertion is dropped or loosened. The two current tests keep their payloads byte for byte. Nothing outside this class depends on `utf`, which is private.

@@ -4,12 +4,15 @@
  * training-point option, confirm, and checks the grant, the TP total and the dragon's transaction
  * journal. The second test pushes raw hex payloads through the console and checks that a packet
  * naming another dragon type and a selection with trailing bytes grant nothing. It then checks
- * that the packet with the dragon's true type still grants.
+ * that the packet with the dragon's true type still grants. Further tests check that the payload
+ * helper counts UTF-8 bytes and refuses fields its one-byte prefix cannot hold, and that a
+ * selection or string cut short of what it announces grants nothing while the dragon stays usable.
  */
 package de.sylaria.dmzbetterballs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.entities.dragon.DragonWishEntity;
@@ -18,6 +21,7 @@
 import de.sylaria.dmzbetterballs.core.Rewards;
 import de.sylaria.dmzbetterballs.custom.WishDefinitions;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HexFormat;
 import java.util.List;
@@ -32,12 +36,25 @@
 @Tag("dmz213")
 class Legacy213Test extends GameTest {
     /**
-     * Builds a length-prefixed string field for the raw payloads: the character count as at least
-     * two lowercase hex digits, then the hex of the text's bytes. For "shenron" that is "07"
-     * followed by fourteen hex digits.
+     * Builds a length-prefixed string field for the raw payloads: the UTF-8 byte count as exactly
+     * two lowercase hex digits, then the hex of those bytes. For "shenron" that is "07" followed by
+     * fourteen hex digits. Fields longer than 127 bytes are refused, since their length would no
+     * longer fit in the single prefix byte written here.
      */
     private static String utf(String text) {
-        return String.format("%02x", text.length()) + HexFormat.of().formatHex(text.getBytes());
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 127) {
+            throw new IllegalArgumentException("Field too long for a one-byte length prefix: " + bytes.length + " bytes");
+        }
+        return String.format("%02x", bytes.length) + HexFormat.of().formatHex(bytes);
+    }
+
+    /** The payload helper counts encoded bytes rather than characters and refuses lengths it cannot encode. */
+    @Test void payloadFieldsCountBytesAndRejectOverlongText() {
+        assertEquals("07" + HexFormat.of().formatHex("shenron".getBytes(StandardCharsets.UTF_8)), utf("shenron"));
+        assertEquals("02c3a9", utf("\u00e9"));
+        assertEquals("7f", utf("a".repeat(127)).substring(0, 2));
+        assertThrows(IllegalArgumentException.class, () -> utf("a".repeat(128)));
     }
 
     @Test void configuredAndNativeWishesAreGrantedThroughTheLegacyGuard() throws Exception {
@@ -89,4 +106,24 @@
         Game.tick(2);
         assertTrue(dragon.hasGrantedWish());
     }
+
+    /** Payloads that announce more than they carry are refused, and the dragon stays usable. */
+    @Test void truncatedLegacySelectionIsRefused() throws Exception {
+        var player = Game.join("Alex");
+        var dragon = DragonWishEntity.summon(player, "shenron");
+        // The count byte promises two indices but only one follows, so the decoder runs out of
+        // bytes instead of finding extra ones.
+        String log = log(() -> Console.handle("send dmzbetterdragonballs:wishes 05 " + "00".repeat(16) + " " + utf("shenron") + " 02 00000000"));
+        Game.tick(2);
+        assertTrue(log.contains("DecoderException"), log);
+        // The type field's prefix says seven bytes but only four follow before the selection.
+        Console.handle("send dragonminez:main 00 " + utf("shenron").substring(0, 10) + " 01 00000000");
+        Game.tick(2);
+        assertFalse(dragon.hasGrantedWish());
+        assertEquals(0, Rewards.stats(player).getResources().getTrainingPointsExact());
+        // A well-formed packet afterwards must still grant, so the refusals did not consume the dragon.
+        Console.handle("send dragonminez:main 00 " + utf("shenron") + " 01 00000000");
+        Game.tick(2);
+        assertTrue(dragon.hasGrantedWish());
+    }
 }
